The meat shredder's extra attack bonus is always read from material slot 1. Any tool definition that puts its saw ring in another slot gets the bonus from the wrong material, usually 0. A definition with two saw rings only ever counts the first. The bonus should come from every slot the tool definition declares as a saw ring, and be summed. Definitions that declare no saw ring slot at all must keep today's behaviour of reading slot 1, so existing tools and datapacks are unaffected.

The private lookup that turns a tool context into a bonus is short. It checks that the material list has more entries than SAW_RING_MATERIAL_INDEX, which is 1. It then takes the material in that slot and asks the material registry for its MeatShredderMaterialStats. Both addToolStats and the ItemStack fallback end up here, so the fixed index decides the bonus for every tool that uses this module.

The problem is that the index says nothing about what the part in slot 1 is. A Tinkers tool definition already records, slot by slot, which material stat type each part uses. A saw ring is simply a slot whose stat type is MeatShredderMaterialStats.ID. If a definition lists the parts as head, handle, saw ring, then slot 1 is the handle. The lookup asks the handle material for meat shredder stats, normally finds none, and the tool gets 0 extra attacks. The real saw ring in slot 2 is never read. A definition with two saw ring slots only ever reads slot 1.

What I want is for the module to ask the definition where the saw rings are. I do that through the TOOL_MATERIALS hook, which gives the list of weighted stat types in material order. I collect every index whose stat() equals MeatShredderMaterialStats.ID, then add up the bonus of the material in each of those slots. The context already exposes getDefinition() alongside getMaterials(), and ToolStack is an IToolContext. So the ItemStack fallback, which calls the context overload with the tool stack, picks up the same behaviour without any change of its own.

I could instead make the module carry a list of slot indices, or a single configurable index, read from JSON. The loader is right there and it currently writes nothing. That would mean a new field in the module's JSON and, more seriously, new bytes in encode and decode. Those bytes travel whenever tool definitions are synced, and an older client would misread them. It would also duplicate information the definition already holds, leaving the two free to disagree. Reading the stat types keeps the module stateless, so the loader, INSTANCE and the "writes nothing" encoding all stay exactly as they are.

Backwards compatibility matters for definitions that do not declare the stat type at all. A datapack might give the shredder a material list in which no slot is tagged with MeatShredderMaterialStats.ID but slot 1 is still the ring. In that case I fall back to the single old slot. The constant keeps its value of 1 but becomes the fallback, and I rename it to FALLBACK_SAW_RING_MATERIAL_INDEX so the name says what it now is. It is private, so nothing outside depends on the old name. A definition with no material hook presumably reports an empty stat type list, which also lands on slot 1, the same result as today.

The short-list guard has to become a per-slot guard. Today a material list of size 1 or less returns 0 before indexing. With several candidate slots, I skip any slot whose index is greater than or equal to materials.size() and keep summing the others. A fallback slot of 1 on a list of one material is skipped, giving 0, which matches the current early return. A partially built tool whose second ring slot is missing still gets the bonus from the first ring.

Summing rather than taking the maximum is deliberate. Each saw ring is a separate part with its own material, and the stat is "extra attacks per second". Two rings spinning should each add their share. The stat is a FloatToolStat capped at Float.MAX_VALUE, and material bonuses are small whole numbers, so the int sum cannot realistically overflow before it is written through update.

Here is what a standard layout gives. Take stat types head, meat shredder, handle, with materials iron, a ring material whose extraAttacksPerSecond is 2, and wood. Today slot 1 gives 2. With the change, the only matching index is 1, so the result is still 2. This is the case the existing load test relies on, where the stored stat must come out as 6: it stays whatever the single saw ring slot supplies.

Now take stat types head, handle, meat shredder, with materials iron, wood, ring(2). Today slot 1 is wood, which has no meat shredder stats, so orElse(0) yields 0. With the change the matching index is 2 and the result is 2. With stat types head, meat shredder, meat shredder and rings worth 2 and 3 in slots 1 and 2, today gives 2 and the new code gives 5.

The public MaterialVariantId overload is untouched and still returns 0 for materials without stats, so each slot's contribution follows the same rule as before. The ItemStack reader still prefers the stored stat and still truncates and floors it. I only reword its comment to say that the fallback reads the saw ring slots rather than "the materials". The file header describes slot 1 as the source and the comment in addToolStats describes a single saw ring material, and both become false, so I rewrite them to describe the summed saw ring slots and the fallback. The constant's javadoc also changes to describe its fallback role.

The new code needs ArrayList, ToolDefinition, WeightedStatType and MaterialNBT imported. I keep the helper that finds the slots private. Making it public would widen the API for no caller that needs it yet. A tooltip or another module can ask for it later.

I do not cache the slot list per definition. Stats are rebuilt rarely, and the fallback path only runs for stacks without a stored value. Scanning a handful of stat types is trivial next to the registry lookups that already happen per slot.

A test should build a definition whose saw ring sits somewhere other than slot 1 and check that the stored stat matches that ring's material. A second case should use two ring slots and check the sum. A third should use a definition without the meat shredder stat type and check that slot 1 is still read. The existing assertion that the stored stat equals 6 should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * A tool module and stat that carry the saw-ring bonus onto a tool. Registered under
  * attack_frequency, it hooks TOOL_STATS, so when stats are built addToolStats writes
- * EXTRA_ATTACKS_PER_SECOND from the material in slot 1. The ItemStack reader prefers that stored
- * stat and falls back to looking up the same material's MeatShredderMaterialStats. The module
- * holds no data, so its loader returns the single INSTANCE and writes nothing to JSON or the
- * buffer.
+ * EXTRA_ATTACKS_PER_SECOND summed over the saw ring slots. Those are the slots whose stat type in
+ * the tool definition is MeatShredderMaterialStats.ID; a definition that declares none falls back
+ * to slot 1. The ItemStack reader prefers that stored stat and falls back to the same lookup on
+ * the tool's materials. The module holds no data, so its loader returns the single INSTANCE and
+ * writes nothing to JSON or the buffer.
  */
 package org.hp.tinkers_meat_shredder.stat;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,10 +25,13 @@
 import slimeknights.tconstruct.library.materials.MaterialRegistry;
 import slimeknights.tconstruct.library.materials.definition.MaterialVariantId;
 import slimeknights.tconstruct.library.module.ModuleHook;
+import slimeknights.tconstruct.library.tools.definition.ToolDefinition;
 import slimeknights.tconstruct.library.tools.definition.module.ToolHooks;
 import slimeknights.tconstruct.library.tools.definition.module.ToolModule;
 import slimeknights.tconstruct.library.tools.definition.module.build.ToolStatsHook;
+import slimeknights.tconstruct.library.tools.definition.module.material.WeightedStatType;
 import slimeknights.tconstruct.library.tools.nbt.IToolContext;
+import slimeknights.tconstruct.library.tools.nbt.MaterialNBT;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 import slimeknights.tconstruct.library.tools.stat.FloatToolStat;
 import slimeknights.tconstruct.library.tools.stat.ModifierStatsBuilder;
@@ -35,10 +40,11 @@
 
 public final class MeatShredderAttackFrequency implements ToolModule, ToolStatsHook {
     /**
-     * Slot of the saw ring in the tool's material list; a tool with fewer than two materials gets
-     * no bonus.
+     * Slot read as the saw ring when the tool definition declares no slot with
+     * MeatShredderMaterialStats, so definitions that only rely on the part order keep their bonus.
+     * A tool with fewer than two materials gets no bonus from this slot.
      */
-    private static final int SAW_RING_MATERIAL_INDEX = 1;
+    private static final int FALLBACK_SAW_RING_MATERIAL_INDEX = 1;
 
     /**
      * Registered with ToolStats when this class is initialized, and read back by
@@ -102,15 +108,15 @@
 
     @Override
     public void addToolStats(IToolContext context, ModifierStatsBuilder builder) {
-        // The whole-number bonus from the saw ring material is stored in the built stats as a
-        // float.
+        // The whole-number bonus summed over every saw ring material is stored in the built stats
+        // as a float.
         EXTRA_ATTACKS_PER_SECOND.update(builder, getExtraAttacksPerSecond(context));
     }
 
     public static int getExtraAttacksPerSecond(ItemStack stack) {
         ToolStack tool = ToolStack.from(stack);
         // A stored value is truncated toward zero and floored at 0, so 2.7 reads as 2. With no
-        // stored value, the materials are read directly.
+        // stored value, the saw ring slots are read directly from the materials.
         Float storedValue = tool.getStats().get(EXTRA_ATTACKS_PER_SECOND);
         if (storedValue != null) {
             return Math.max(0, storedValue.intValue());
@@ -120,12 +126,41 @@
     }
 
     private static int getExtraAttacksPerSecond(IToolContext context) {
-        // Guards the slot lookup so that a short material list yields 0 instead of an index error.
-        if (context.getMaterials().size() <= SAW_RING_MATERIAL_INDEX) {
-            return 0;
+        // Every slot the tool definition assigns to saw ring stats contributes its material's
+        // bonus, so a tool with two saw rings gets both.
+        MaterialNBT materials = context.getMaterials();
+        int total = 0;
+        for (int index : getSawRingMaterialIndices(context.getDefinition())) {
+            // Guards each slot lookup so that a short material list skips the slot instead of
+            // raising an index error.
+            if (index >= materials.size()) {
+                continue;
+            }
+            total += getExtraAttacksPerSecond(materials.get(index).getId());
         }
 
-        return getExtraAttacksPerSecond(context.getMaterials().get(SAW_RING_MATERIAL_INDEX).getId());
+        return total;
+    }
+
+    /**
+     * Lists, in slot order, the material slots whose stat type in the given definition is
+     * MeatShredderMaterialStats.ID. A definition that declares no such slot falls back to the
+     * single FALLBACK_SAW_RING_MATERIAL_INDEX.
+     */
+    private static List<Integer> getSawRingMaterialIndices(ToolDefinition definition) {
+        List<WeightedStatType> statTypes = definition.getHook(ToolHooks.TOOL_MATERIALS).getStatTypes(definition);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < statTypes.size(); i++) {
+            if (MeatShredderMaterialStats.ID.equals(statTypes.get(i).stat())) {
+                indices.add(i);
+            }
+        }
+
+        if (indices.isEmpty()) {
+            return List.of(FALLBACK_SAW_RING_MATERIAL_INDEX);
+        }
+
+        return indices;
     }
 
     public static int getExtraAttacksPerSecond(MaterialVariantId materialId) {
